A physics body's stored points and shape list can be changed or lost by code that only meant to hand them in. Its point setters keep the caller's object itself. So if the same PointF is used for the position and the origin, moving the body also moves its origin. Passing the body's own shape list back to setShapeList empties it. A null list also wipes the shapes before it fails.

Setting a value should capture it. The origin must stay where it was set, and resetting the shapes must never lose them.

The class is a plain holder for one physics object: ids, flags, angles, several points and a list of shapes. Its header comment says point values are kept by reference. The setPos comment repeats this: it stores the given reference without copying it. setSize, setPosOrigin, setPosCurrent and setOffSetBrush do the same, each doing a bare field assignment. The getters hand back the stored object as well. So after a setter call, the body and the caller share one mutable PointF or Point.

That sharing is what breaks the origin. _posOrigin exists to remember where the body started, and _pos tracks where it is now. A loader that builds one PointF from the description and passes it to both setPos and setPosOrigin gets both fields pointing at the same object. From then on, any code that moves the body through getPos().set(...) or getPos().offset(...) moves the origin too. The stored origin is effectively lost with no warning. The same happens between _pos and the value behind setPosCurrent, and it happens if the caller keeps the PointF and reuses it as scratch space for the next body.

Here is a concrete case. Take p with x 10 and y 20. Call setPos(p) and setPosOrigin(p), then set getPos().x to 15. Today getPosOrigin().x reads 15, because both fields hold p. After the fix, setPos and setPosOrigin each store their own copy. Moving the position to 15 leaves the origin at 10, and mutating p afterwards changes neither field.

The shape list has a related weakness. setShapeList clears _shapeList and then calls addAll with the argument. Its comment admits that passing the list getShapeList returned leaves it empty, because the source is the list being cleared. A view of the internal list fares even worse. If a caller passes getShapeList().subList(1, 2) to keep only the second shape, the backing list is cleared first, and the sublist then fails with a ConcurrentModificationException when addAll reads it. A null argument throws a NullPointerException only after the clear, so a failed call has already destroyed the shapes.

With two shapes held today, setShapeList(getShapeList()) leaves zero shapes, and the sublist call above throws. In the new version, the argument is first copied into a fresh ArrayList, and only then is the internal list cleared and refilled from that copy. The self call keeps both shapes. The sublist call leaves exactly the second shape. A null argument throws the NullPointerException from the ArrayList constructor before anything is cleared, so the shapes stay as they were.

I keep the clear-then-addAll shape rather than assigning a new list to _shapeList. The existing comment promises that the list object stays the same and that references taken from getShapeList see the new content. Code elsewhere may hold that reference, so swapping the field would silently detach those holders. Copying the input first is the smallest step that removes the aliasing while keeping that promise.

For the points, I considered copying values into the existing field objects with set(x, y) instead of allocating new ones. That would let earlier references from the getters track later setter calls. But it changes what callers see today: after setPos, an old reference from getPos currently keeps its old value, because the field is replaced. It would also need special handling when a field is already null. Storing a fresh copy keeps the replacement behaviour exactly as it is, except that the caller's object is no longer retained. I add two small private static helpers named copyOf, one for PointF and one for Point, at the end of the class. Each returns null for null and otherwise a new object with the same x and y. They use only the two-argument constructors of the android.graphics classes the file already imports.

Null stays accepted for every point setter, as the setPos comment promises. copyOf(null) returns null, so setPos(null) still leaves _pos null. The constructor comment says the getters return non-null objects until a setter replaces one with null, and that stays true.

I leave the getters alone on purpose. Returning the body's own objects is how the rest of the program probably moves a body, by mutating getPos() in place. Returning copies would silently turn those updates into no-ops. The aliasing problem comes from the setters adopting foreign objects, not from the getters exposing owned ones. The header comment needs rewording, though: it now says setters store a copy, that two fields set from the same point stay independent, and that points obtained from getters are the body's own.

The comments on each changed setter also need attention. The setPos comment currently says the reference is stored without copying, which becomes false, so it must describe the copy. I add short comments to setSize, setPosOrigin, setPosCurrent and setOffSetBrush in the same style so the copying contract is stated where a reader looks. The origin comment explains why copying matters there. The getPosCurrent comment about the _posPrevious field stays accurate, since that pair of accessors still reaches the same field. The setShapeList comment loses its warning about self-passing and about clearing before a null failure, and instead describes the copy-first order.

Nothing else in the class depends on these fields, since it computes nothing. The body list holder and its key lookup deal in whole PhysicsBody objects and never touch these setters' arguments, so they compile and behave as before. No public name or signature changes. The only caller-visible differences are the intended ones: a point passed to a setter is no longer shared, and setShapeList tolerates being handed the body's own list or a view of it. A null shape list no longer empties the body before it throws.

A test should pin down several things. Passing the same PointF to setPos and setPosOrigin and then moving getPos() leaves getPosOrigin() unchanged. Mutating the original PointF after setPos does not change getPos(). Mutating getPos() in place still changes what getPos() returns next time. setSize and setOffSetBrush copy their Points as well. setPos(null) yields null from getPos. On the list side, the test should check that setShapeList(getShapeList()) keeps all entries and that a sublist argument keeps exactly that slice. A null argument should throw and leave the previous shapes in place. The reference from getShapeList taken before a reset should still see the new content afterwards. Because Point and PointF come from the Android framework, such a test probably needs an Android runtime or a framework shim rather than a bare JVM.

This keeps the change confined to the one thing the class is responsible for: holding a body's description faithfully. Values handed in are captured at the moment they are set, and resetting the shapes can no longer destroy them by accident.

@@ -2,8 +2,10 @@
  * Holds the description of one physics object for a layout element: ids, flags, pose, size,
  * physics tuning values, its JBox2D Body and its shapes. Apart from the shape list, each member is
  * a plain field behind a getter and setter, so the class computes nothing and keeps no rule
- * between fields. Point values are kept by reference, so a caller that mutates a point it passed
- * in or got back changes this body's state.
+ * between fields. Point setters store a copy of the value they are given, so a caller that later
+ * mutates the point it passed in does not move this body, and two fields set from the same point
+ * stay independent of each other. Points got back from the getters are this body's own objects,
+ * so a caller that mutates one of those changes this body's state.
  */
 package com.ralvavan.dp.reader.model.layoutelements.physics;
 
@@ -182,23 +184,31 @@
         return _pos;
     }
     /**
-     * Stores the given reference without copying it, so later changes the caller makes to that
-     * PointF show up here; null is accepted.
+     * Stores a copy of the given point, so later changes the caller makes to that PointF do not
+     * show up here; null is accepted and leaves the field null.
      */
     public void setPos(PointF _pos) {
-        this._pos = _pos;
+        this._pos = copyOf(_pos);
     }
     public Point getSize() {
         return _size;
     }
+    /**
+     * Stores a copy of the given point, so the size is not shared with the caller; null is
+     * accepted and leaves the field null.
+     */
     public void setSize(Point _size) {
-        this._size = _size;
+        this._size = copyOf(_size);
     }
     public PointF getPosOrigin() {
         return _posOrigin;
     }
+    /**
+     * Stores a copy of the given point, so the origin keeps its value when the same PointF is also
+     * passed to setPos or setPosCurrent and moved later; null is accepted and leaves the field null.
+     */
     public void setPosOrigin(PointF _posOrigin) {
-        this._posOrigin = _posOrigin;
+        this._posOrigin = copyOf(_posOrigin);
     }
     /**
      * Reads the _posPrevious field; there is no separate current-position field, and this pair of
@@ -207,14 +217,22 @@
     public PointF getPosCurrent() {
         return _posPrevious;
     }
+    /**
+     * Stores a copy of the given point in the _posPrevious field; null is accepted and leaves the
+     * field null.
+     */
     public void setPosCurrent(PointF posCurrent) {
-        this._posPrevious = posCurrent;
+        this._posPrevious = copyOf(posCurrent);
     }
     public Point getOffSetBrush() {
         return _offSetBrush;
     }
+    /**
+     * Stores a copy of the given point, so the brush offset is not shared with the caller; null is
+     * accepted and leaves the field null.
+     */
     public void setOffSetBrush(Point _offSetBrush) {
-        this._offSetBrush = _offSetBrush;
+        this._offSetBrush = copyOf(_offSetBrush);
     }
     public Body getBody() {
         return _body;
@@ -233,14 +251,15 @@
         this._shapeList.add(shape);
     }
     /**
-     * Empties the existing list and copies the entries in, so the list object stays the same and
-     * references taken from getShapeList see the new content. Passing the list that getShapeList
-     * returned leaves it empty, because it is cleared before the copy; a null argument throws a
-     * NullPointerException after the clear.
+     * Copies the given entries first, then empties the existing list and puts the copied entries
+     * in, so the list object stays the same and references taken from getShapeList see the new
+     * content. Passing the list that getShapeList returned, or a view of it, keeps those entries;
+     * a null argument throws a NullPointerException before the list is touched.
      */
     public void setShapeList(List<PhysicsShape> shapeList) {
+        List<PhysicsShape> entries = new ArrayList<>(shapeList);
         this._shapeList.clear();
-        this._shapeList.addAll(shapeList);
+        this._shapeList.addAll(entries);
     }
     public String getBodyName() {
         return _bodyName;
@@ -249,4 +268,24 @@
         this._bodyName = _bodyName;
     }
 
+    /**
+     * Returns a new PointF holding the same coordinates, or null when the source is null.
+     */
+    private static PointF copyOf(PointF source) {
+        if (source == null) {
+            return null;
+        }
+        return new PointF(source.x, source.y);
+    }
+
+    /**
+     * Returns a new Point holding the same coordinates, or null when the source is null.
+     */
+    private static Point copyOf(Point source) {
+        if (source == null) {
+            return null;
+        }
+        return new Point(source.x, source.y);
+    }
+
 }
